Every result broadcast in the playlist manager is assembled by hand: a new Intent, its action, the default category, a few extras, then a send. The same block appears for the not-loaded, loaded, expanded and saved results and once more in the error path. The expanded branch also wraps it in a second, redundant null check on the new playlist. The copies have already drifted in how they spell the action and extra names, and each new result type would add another copy. All broadcasts should be built in one place, with the same actions, extras and ordering that receivers get today.

Today onHandleIntent, savePlaylist and broadcastError each build their broadcast from scratch. Every copy does the same three things before any extras: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). Every copy ends the same way, with broadcastManager.sendBroadcast. The only parts that differ are the action and which of three extras get attached: the status name, the filename and the playlist id. The not-loaded broadcast attaches the status and the filename. The loaded one attaches the filename and the id. The expanded one attaches only the id, and the saved one only the filename. broadcastError always attaches the status and adds the filename and id only when they are not null.

So there are five near-identical blocks. Two of them qualify the constants with Audio191378_PlaylistManager and three do not. The expanded block also sits inside an inner "if (newPlaylist != null)" that repeats the condition of the enclosing branch. The load branch ends with "else if (playlist != null)" right after "if (playlist == null)", which is the same kind of repetition. None of this is a bug, but it is noise a reader has to check each time. Any change to how results are reported, such as a new category or a new extra, would have to be made five times.

broadcastError already has the general form: it fills in the optional extras only when they are present. I want one private helper that takes the action, a flag saying whether to attach the status name, the filename and the playlist id. It builds the intent with the default category, adds the status when asked, adds the filename and id when they are not null, and sends the broadcast. broadcastError then reduces to a call of that helper with BROADCAST_ERROR and the flag set. The four success and not-loaded paths become one call each.

I also considered a smaller helper that only returns a prepared Intent with action and category set, leaving each caller to add extras and send. It removes less. Each site would still carry its own putExtra lines and its own sendBroadcast, and the null-skipping logic of broadcastError would stay a special case. The single sending helper covers every site without any of them needing extra code.

A boolean flag for the status is slightly less readable than separate methods. But only two shapes exist, with status and without, and a flag keeps one code path for building the intent. The filename and id parameters stay nullable, the way broadcastError treats them now.

Ordering matters in the loaded and expanded paths. There currentPlaylist is assigned after the intent is created but before sendBroadcast, and the comment says this is so receivers calling getCurrentPlaylist see the new playlist. With the helper, the assignment moves just before the call. Creating an Intent has no observable effect, so the assignment still happens before the send, and the comment stays true. In the expanded path the order of setStatus(EXPANDED), AudioService.onPlaylistExpanded, publish and broadcast, then the optional save is kept exactly. The inner null check goes because the enclosing branch already guarantees newPlaylist is not null.

Now which extras end up present. In the not-loaded path the filename cannot be null, because the load branch returns earlier for a null or empty filename. Passing it through the null-skipping helper therefore still attaches it. The same holds for the loaded path. In savePlaylist the guard at the top returns for a null or empty filename, so the saved broadcast still carries it. The status name is read from the status field at send time, as before, and that field is what setStatus last wrote.

One edge case does change. If a playlist's id is null, the loaded or expanded broadcast used to contain an EXTRA_PLAYLIST_ID key with a null value. Now the key is absent. getStringExtra returns null in both cases, so receivers that read the id that way see no difference. Only a receiver calling hasExtra on the id would notice. This matches how the error broadcast already behaves, and I think consistency is worth that corner.

Take a load of "playlist.json" that comes back fresh with id "p1". Today the code sets currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "p1". With the helper, the call passes BROADCAST_PLAYLIST_LOADED, false, "playlist.json" and "p1", which yields the same action, category and two extras, and no status. Now take a stale load of the same file. Today the code sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The new call passes the flag as true and the filename with a null id, giving the same two extras and no id.

A failed save of "out.json" after an IOException still goes through broadcastError. It produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename, and no id because null is passed, exactly as now. The cancel and error paths in the load and expand branches keep calling broadcastError with the same arguments, so those call sites need no change.

Beyond the call sites, the comment in onCreate says broadcastManager is needed by every broadcast path in onHandleIntent and broadcastError. After this change only the new helper touches broadcastManager, so that comment should say so. broadcastError's own doc comment should describe it as the status-carrying case of the shared helper. The public constants, action names, extra keys and the static accessors used elsewhere do not change, so the activity that starts this service and listens for its broadcasts needs nothing new.

A test should pin down the extras of each broadcast type. LOADED should carry filename and id and no status, EXPANDED only the id, SAVED only the filename, and NOT_LOADED and ERROR the status name plus whichever of filename and id were given. It should also check that getCurrentPlaylist already returns the new playlist inside a receiver for LOADED and EXPANDED. And it should check that an expand with saving enabled still sends EXPANDED before SAVED.

@@ -97,7 +97,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Needed by every broadcast path in onHandleIntent and broadcastError.
+        // Needed by sendResultBroadcast, which every broadcast of this service goes through.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -170,22 +170,12 @@
                 // Null here means stale, not found or failed to read; loadPlaylist has already set
                 // the matching status, which goes out in EXTRA_STATUS.
                 if (playlist == null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                } else if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio191378_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    sendResultBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
+                } else {
                     // Set before the broadcast, so receivers that call getCurrentPlaylist see the
                     // new playlist.
                     currentPlaylist = playlist;
-                    broadcastIntent.putExtra(Audio191378_PlaylistManager.EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(Audio191378_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResultBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
                 }
                 return;
             } else if (ACTION_EXPAND.equals(action)) {
@@ -259,14 +249,8 @@
                         // expanded broadcast has already gone out.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio191378_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(Audio191378_PlaylistManager.EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = newPlaylist;
+                        sendResultBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
                         if (save) {
                             savePlaylist(newPlaylist, filename);
                         }
@@ -353,11 +337,7 @@
             try {
                 cache.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                sendResultBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -438,10 +418,20 @@
      * null.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendResultBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends one local broadcast with the default category. The current status name is added when
+     * withStatus is set; filename and playlist id are added only when not null.
+     */
+    private void sendResultBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (withStatus) {
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
